The coupon-result screen fills its views in a single long success callback. It repeats the response lookup for every field, reads the integral value up to three times inside one condition, and nests the delayed red-packet runnable inside it. The "close the red-packet popup if it is open" check is also written out separately in the click handler and in onDestroy, while the popup's delete area dismisses it in its own way. The logic should be easier to follow and have one place per concern. What the user sees must not change: the same texts, the same one-second popup, and the same close behaviour.

Right now the success branch of the couponsResult callback does everything inline. After loadCompleted it sets the code, order number, shop name and group name. It chooses the integral message with a condition that calls getResponseBean().getList().getIntegral() twice in the test and a third time when building the reward text. It then formats the used time, stores codeId, and, when the return status is "1", creates a Handler and posts an anonymous Runnable that checks isFinishing before calling showRedMoneyPopup. Each field access goes through getResponseBean().getList() again. The block is long, and the one piece of real decision logic, the integral message, is buried in the middle of it.

The second duplication is closing the popup. onClick and onDestroy each contain the same three lines that check redMoneyPopup for null and isShowing before calling dismiss. The delete area's listener inside showRedMoneyPopup calls redMoneyPopup.dismiss() with no check at all. So there are three ways of closing one popup. Anyone changing how the popup closes has to remember all three.

I want the callback to handle only the outcome of the request: on success, call loadCompleted and hand the bean to an activity method that fills the views; on failure, call loadEmpty with the bean as now. The filling method takes the CouponsResultBean as a parameter. The callback's getResponseBean is a method of the anonymous callback, and passing the bean is the simplest way to carry it across. I keep the assignment order exactly as it is: code, number, shop name, group name, integral, time, codeId, then the return-status check. Nothing visible depends on that order, but there is no reason to change it.

I considered binding getResponseBean().getList() to a local variable to remove the repeated call. That would need the nested type that getList returns. That type is declared inside the bean class and is not named anywhere in these lines, so I don't want to guess it. Taking the bean as a parameter and calling result.getList() on it is shorter and clearer than the current chain, and it needs no new types.

The integral text becomes a small method that takes the integral string and returns the message. It reads the value once. An empty or null value, or "0", gives "验证成功". Any other value, for example "20", gives "验证成功,评价后可获得20积分". Today the same inputs give the same outputs: for "20" the condition is false and the concatenation yields the reward text, and for "0" the equals check is true and the plain success text is set. The only difference is that getIntegral is called once instead of up to three times. As a getter on a parsed bean, it should probably have no side effects. The comment describing this rule moves with the logic onto the new method.

The delayed popup moves into its own method that posts the same Runnable on a new Handler with the same 1000 ms delay and the same isFinishing guard. Moving it out removes a level of nesting from the fill method. The "隔一秒弹出红包" comment goes with it, and the "返利状态为 1 时有返利" comment stays next to the "1" check. I also considered keeping a Handler field and removing callbacks in onDestroy. That would change lifecycle behaviour rather than simplify it, and the existing isFinishing check already covers the case it would address, so I leave it alone.

For closing the popup, I add one private method that holds the null and isShowing guard and calls dismiss. onClick, onDestroy and the delete listener all call it. For onClick and onDestroy this is the same code under a new name, and the comments above both still hold. onClick still starts TuanLiRedMoneyActivity first and then closes the popup only if it is still showing. onDestroy still closes a popup that is still open. The delete listener gains the guard it did not have. The delete area can only be tapped while the popup is on screen, and redMoneyPopup is the field the listener already used, so the guard is true whenever the listener runs and nothing changes for the user.

One case I check is showRedMoneyPopup building a new popup on each call, which replaces the field. The helper reads the field at call time, as the direct call did, so it acts on the same instance as before. Another is onDestroy running before any response arrives. redMoneyPopup is then null, and the helper does nothing, which matches the current inline check.

The comment on codeId inside the callback explained that the value is kept for onClick under the "intent_type" key. That remark belongs on the fill method, so I put it in that method's doc comment. The field itself and the key are unchanged, so TuanLiRedMoneyActivity receives the same extra.

Nothing outside this class is affected. The new methods are private. layoutResId, initViews, initData, onRightClick and the EventBus subscriber keep their signatures. Callers that build an Intent for CodeVerificationActivity from the receiver and from MainActivity pass "intent_id" exactly as before, because initData and loadCouponResult's request are untouched. The request, the failure path through loadEmpty, and the EventBus registration pair are unchanged.

A test should pin down the integral message for null, "", "0" and a positive value like "20", since that is the one piece of branching that moves. It should check that a return status of "1" schedules the popup and any other value does not. It should check that the delete area, the red-packet image and destroying the activity each leave the popup dismissed, and that destroying the activity with no popup built does not throw. A check that the code text still reads "券码:" followed by the spaced code from StringUtils.numAddSpace would catch any slip while moving that line.

Overall, the callback shrinks to a few lines. The view filling, the message rule, the delayed popup and the popup closing each have a named home. The screen's texts, timing and closing behaviour stay as they are today.

@@ -96,43 +96,58 @@
                 // and none of the fields are filled.
                 if (isSuccess()) {
                     loadCompleted();
-                    codeText.setText("券码:" + StringUtils.numAddSpace(getResponseBean().getList().getCode()));
-                    numText.setText(getResponseBean().getList().getOrder_num());
-                    shopNameText.setText(getResponseBean().getList().getShop_name());
-                    groupNameText.setText(getResponseBean().getList().getTuan_name());
-
-                    // An empty or "0" integral shows only the success text; a value such as "20"
-                    // appends the review reward, giving "验证成功,评价后可获得20积分".
-                    if (TextUtils.isEmpty(getResponseBean().getList().getIntegral()) || "0".equals(getResponseBean().getList().getIntegral())) {
-                        integralText.setText("验证成功");
-                    } else {
-                        integralText.setText("验证成功,评价后可获得" + getResponseBean().getList().getIntegral() + "积分");
-                    }
-                    timeText.setText(StringUtils.formatDateTimeFromString("yyyy-MM-dd HH:mm:ss", getResponseBean().getList().getUsed_time()));
-                    // Kept for onClick, which hands it to TuanLiRedMoneyActivity under the
-                    // "intent_type" key.
-                    codeId = getResponseBean().getList().getCode_id();
-                    //返利状态为 1 时有返利
-                    if ("1".equals(getResponseBean().getList().getReturn_status())) {
-                        //隔一秒弹出红包
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The activity may be finishing by the time the one-second delay
-                                // ends, and in that case the popup is not built at all.
-                                if (CodeVerificationActivity.this.isFinishing()) {
-                                    return;
-                                }
-                                showRedMoneyPopup();
-                            }
-                        }, 1000);
-                    }
-
+                    showCouponResult(getResponseBean());
                 } else {
                     loadEmpty(getResponseBean());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the result views from a successful response. The code id is kept for onClick, which
+     * hands it to TuanLiRedMoneyActivity under the "intent_type" key.
+     */
+    private void showCouponResult(CouponsResultBean result) {
+        codeText.setText("券码:" + StringUtils.numAddSpace(result.getList().getCode()));
+        numText.setText(result.getList().getOrder_num());
+        shopNameText.setText(result.getList().getShop_name());
+        groupNameText.setText(result.getList().getTuan_name());
+        integralText.setText(integralMessage(result.getList().getIntegral()));
+        timeText.setText(StringUtils.formatDateTimeFromString("yyyy-MM-dd HH:mm:ss", result.getList().getUsed_time()));
+        codeId = result.getList().getCode_id();
+        //返利状态为 1 时有返利
+        if ("1".equals(result.getList().getReturn_status())) {
+            showRedMoneyPopupDelayed();
+        }
+    }
+
+    /**
+     * An empty or "0" integral gives only the success text; a value such as "20" appends the
+     * review reward, giving "验证成功,评价后可获得20积分".
+     */
+    private String integralMessage(String integral) {
+        if (TextUtils.isEmpty(integral) || "0".equals(integral)) {
+            return "验证成功";
+        }
+        return "验证成功,评价后可获得" + integral + "积分";
+    }
+
+    /**
+     * The activity may be finishing by the time the one-second delay ends, and in that case the
+     * popup is not built at all.
+     */
+    private void showRedMoneyPopupDelayed() {
+        //隔一秒弹出红包
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (CodeVerificationActivity.this.isFinishing()) {
+                    return;
+                }
+                showRedMoneyPopup();
+            }
+        }, 1000);
     }
 
     private String codeId;
@@ -172,9 +187,18 @@
         view.findViewById(R.id.rl_delete).setOnClickListener(new ViewTagUtils.OnTaggedClickListener() {
             @Override
             public void onClick(View v, int position, int id, int taggedId) {
-                redMoneyPopup.dismiss();
+                dismissRedMoneyPopup();
             }
         });
+    }
+
+    /**
+     * Closes the red-packet popup if one has been built and is still showing.
+     */
+    private void dismissRedMoneyPopup() {
+        if (redMoneyPopup != null && redMoneyPopup.isShowing()) {
+            redMoneyPopup.dismiss();
+        }
     }
 
 
@@ -187,9 +211,7 @@
                 Intent intent = new Intent(getCurrentActivity(), TuanLiRedMoneyActivity.class);
                 intent.putExtra("intent_type", codeId);
                 startActivity(intent);
-                if (redMoneyPopup != null && redMoneyPopup.isShowing()) {
-                    redMoneyPopup.dismiss();
-                }
+                dismissRedMoneyPopup();
                 break;
         }
     }
@@ -199,9 +221,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Closes a popup that is still open so it does not outlive the activity's window.
-        if (redMoneyPopup != null && redMoneyPopup.isShowing()) {
-            redMoneyPopup.dismiss();
-        }
+        dismissRedMoneyPopup();
     }
 
 
